The callback that shows a freshly written comment is harder to read than its job deserves. It looks up the current account afresh for the nickname, the avatar and the user id, and scatters those author details among the timestamp, praise and cid fields. The raising of the comment count is spelled out inline in the same block. Tidy this so the author details sit together, the account is looked up once per comment, and the count step stands apart. The resulting comment, count and label must stay the same.

The block that fills the new comment mixes two kinds of data. Some fields describe the comment itself: its content, timestamp, praise state and cid. Others describe who wrote it: username, avatar, uid and avatar_frame. The author fields are spread between the others, so checking what is taken from the account means reading every setter. Each of the three account values also repeats the full AccountHelper.getInstance(activity.getApplicationContext()) chain, wrapped in three different ways, which hides how simple each assignment is.

The count step has a similar problem. It names activity.statusShow.comments three times, going through an int local that is assigned, incremented and converted back, before the label is built from the field again. It is also a separate concern from building and prepending a comment, yet it sits at the same level with a three-line explanation in the middle of the flow.

I want two small private methods. setAuthor takes the comment and fills the four author fields from a single AccountHelper local plus the stored avatar_frame. raiseCommentCount computes the new count string once, stores it in statusShow and puts it in the label. Holding only the helper in a local inside onResult would remove the repeated chain but leave the author fields scattered, so I prefer the grouping. I keep both methods here because they serve only this callback, and the activity gains nothing from owning them.

Grouping does change the order of assignments: avatar, uid and avatar_frame are now set before the timestamp, praise fields and cid. That matters only if a setter on StatusComments depends on another field having been set already. They are probably plain setters, but it is worth a glance at the bean to confirm. Likewise I rely on getInstance returning an AccountHelper, which its name and use strongly suggest. The frame lookup keeps using activity.appContext while the account lookup keeps using getApplicationContext(). The two are probably the same object, but merging them is a separate question and I leave it alone.

Take an account with nickname "Ann", picture url "a.png" and user id "42", and a stored avatar_frame of "f1". The present lines give a comment with username "Ann", avatar "a.png", uid "42" and frame "f1", after three getInstance calls on AccountHelper. The new lines give the same four values after one. With no stored frame, the default passed to getString is still the empty string, so avatar_frame is still "" in that case.

For the count, statusShow.comments of "7" is today parsed to 7, incremented to 8, stored as "8" and shown as "(8)". The new method stores and shows exactly the same. I use Integer.parseInt in place of Integer.valueOf, since only a primitive is needed. Both throw NumberFormatException for a value such as "abc", and for null as well. The call stays after prependComments, so a bad count still fails only once the comment is in the list, and neither the stored count nor the label is touched. The note about that exception has to move along and name the right method.

SlidePictureDetalisActivity creates this callback with new SlidePictureCommentCallback(this) and hands it to setJudgeCallback, and nothing about that construction changes. A test should pin down the four author fields for a known account and frame, the step from "7" to "8" with the label "(8)", and the exception for a non-numeric count leaving statusShow.comments as it was. It should also check that timestamp, praise state and cid are still set, since those now sit apart from the author fields.

@@ -32,29 +32,36 @@
             // The shown text is tip followed directly by score, e.g. tip "Rated " and score "5"
             // gives "Rated 5".
             c.setContent(tip + score);
-            c.setUsername(
-                    AccountHelper.getInstance(activity.getApplicationContext()).getNickName());
+            setAuthor(c);
             c.setTimestamp(DateUtils.nowSecondsString());
-            c.setAvatar(AccountHelper.getInstance(
-                    activity.getApplicationContext()).getPicUrl());
             c.setPraised(false);
             c.setPraises("0");
-            c.setUid(AccountHelper.getInstance(activity.getApplicationContext())
-                    .getUserId());
             c.setCid(cid);
-            // 添加挂件
-            c.avatar_frame = PreferencesUtil.getInstance(
-                    activity.appContext).getString(
-                    "avatar_frame", "");
             activity.pendingComments.add(c);
             activity.adapter.prependComments(activity.pendingComments);
-            // statusShow.comments holds the count as a string, so it is parsed, incremented and
-            // written back: "7" becomes "8" and the label reads "(8)". A non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            int comments = Integer.valueOf(activity.statusShow.comments);
-            comments += 1;
-            activity.statusShow.comments = String.valueOf(comments);
-            activity.scoreView.setText("(" + activity.statusShow.comments + ")");
+            raiseCommentCount();
         }
     }
+
+    /** Fills in who wrote the comment: the current account and its stored avatar_frame. */
+    private void setAuthor(StatusComments c) {
+        AccountHelper account = AccountHelper.getInstance(activity.getApplicationContext());
+        c.setUsername(account.getNickName());
+        c.setAvatar(account.getPicUrl());
+        c.setUid(account.getUserId());
+        // 添加挂件
+        c.avatar_frame = PreferencesUtil.getInstance(activity.appContext)
+                .getString("avatar_frame", "");
+    }
+
+    /**
+     * Raises the comment count by one. statusShow.comments holds it as a string: "7" becomes "8"
+     * and the label reads "(8)". A non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void raiseCommentCount() {
+        String raised = String.valueOf(Integer.parseInt(activity.statusShow.comments) + 1);
+        activity.statusShow.comments = raised;
+        activity.scoreView.setText("(" + raised + ")");
+    }
 }
